Several preset snackbars are hard to read. Error, unsave and generic messages put black text on dark grey, and a generic action label is black on that grey too. Errors also look no different from neutral messages, and unsaving a listing does not match the other confirmations.

Every preset should be legible. Save, unsave, hide and unhide confirmations should share the black look, errors should be recognisable by a dark red background, and the saved-listing limit and generic messages should stay grey. A snackbar built with only a background color should get readable text as well. Wording, action labels and durations stay as they are.

The colors of a snackbar are three independent constructor parameters here, and the legibility problem starts with their defaults. `backgroundColor` defaults to `DEFAULT_BACKGROUND_COLOR`, which is `0xFF424242`, while `textColor` defaults to `Color.Black`. Any factory that leaves both alone therefore produces black text on dark grey.

That is the case for `saveError`, `unsaveError`, `hideError` and `unhideError`, which pass only a message. It is also the case for `unsaveSuccess`, whose comment says that it keeps the grey and black, and for `saveLimitExceeded`, which sets an action color but no text color. `generic` goes one step further and sets `actionColor` to `Color.Black`, so its action label is as hard to read as its message.

The numbers confirm this. The relative luminance of `0xFF424242` is about 0.054, which gives black text a contrast ratio of roughly 2.1 to 1. The usual accessibility minimum for normal text is 4.5 to 1. White on the same grey reaches about 10 to 1, so the background is usable and only the foreground choice is wrong.

The second weakness is meaning. A failed hide and a neutral message have the same colors, so only the wording tells the user that something went wrong. Meanwhile `saveSuccess`, `hideSuccess` and `unhideSuccess` each spell out a black background and white text by hand, and `unsaveSuccess` misses that treatment although it confirms an action in the same way.

The smallest repair would be to change the `textColor` default to white. I do not want that, because the constructor is public and a caller may pass a light background while relying on black text. Such a caller would then get white on a light color. The default should depend on the background, and Kotlin allows this because `backgroundColor` is declared before `textColor`.

So the default becomes `legibleTextColorOn(backgroundColor)`, which compares the background's `luminance()` with 0.179. That is the point where black and white contrast equally: the contrast formula adds 0.05 to each luminance, and (L + 0.05) squared equals 1.05 times 0.05 at about that value. Above it black is clearer, and at or below it white is chosen. An explicit `textColor` still wins, since only the default is computed.

For the meaning I introduce a private `Style` enum with `SUCCESS`, `ERROR` and `NEUTRAL`, each pairing a background with an action color. It holds no text color, because the constructor now derives a suitable one and a third value could only drift out of step. A private helper, `styled`, turns a style and the content into an `RdcSnackbarData`, so each factory states what kind of message it is and no longer repeats colors.

I considered adding the style as a constructor parameter. A default value can only refer to parameters declared before it, so the style would have to come ahead of the colors, and that would shift positional arguments for anyone constructing the class directly. Keeping the enum private leaves the constructor signature and the data class components as they are.

`SUCCESS` takes the values that `saveSuccess` and `hideSuccess` already pass: `Color.Black` and `0xFF1976D2`. Black has a luminance of 0, so the derived text is white and those two snackbars keep their exact colors. The constant loses its `SAVE_` prefix, because it now serves every confirmation. `unhideSuccess` also receives this action color instead of the default one, but it has no action label, so there is no button on which to see it.

`ERROR` uses `0xFFB71C1C`. Its luminance is about 0.11, so the derived text is white, with a contrast of roughly 6.6 to 1. None of the error factories sets an action label today, yet the style still needs an action color that would work. The light blue default would reach only about 3 to 1 on this red, so I choose white.

`saveLimitExceeded` needs a decision, since the save click handling uses it for a failed save. I keep it `NEUTRAL`: nothing is broken, and its "Go to My Listings" action tells the user how to proceed. Its background and its `0xFF64B5F6` action color stay the same, and that blue reaches about 4.5 to 1 on the grey. Only its text changes, from black to white. `generic` gets the same treatment, which replaces its black action color.

Take `hideError()` as an example. Under the present lines it has background `0xFF424242` and text `Color.Black`. Under the new ones it has background `0xFFB71C1C` and text `Color.White`, with the same message. The home screen calls `generic` with just a message. That call keeps its grey background, its text turns from black to white, and its unused action color becomes the light blue. A direct construction with `backgroundColor = Color.White` has luminance 1 and still gets black text.

There are a few edge cases. The luminance ignores alpha, so a fully transparent black background counts as dark and gets white text, where it gets black today. A caller who wants translucency over light content should pass `textColor` explicitly. The enum entries read color values from the companion object, and no companion property holds a `Style`, so there is no circular initialization. The composable that casts the visuals to `RdcSnackbarData` probably reads these color properties directly, in which case it needs no change, but that is worth checking.

Tests should pin the background, text and action color of each factory, and in particular that all four confirmations match and all four errors match. They should also check that a constructor call with only a light background yields black text, that one with only a dark background yields white, and that an explicit `textColor` is respected. A contrast assertion over the presets, at 4.5 to 1 for the text, would guard the purpose of the change and not merely its hex values.

@@ -1,15 +1,16 @@
 /*
  * Describes a snackbar's text, action and colors as Material 3 SnackbarVisuals, and builds preset
  * instances for saving, unsaving, hiding and unhiding listings, plus a generic one. Each factory
- * overrides a few constructor defaults and leaves the rest, such as the Short duration and no
- * dismiss action. Error factories change only the message, so they keep the default grey
- * background and black text.
+ * picks a Style, which sets the colors, and leaves other defaults, such as the Short duration
+ * and no dismiss action. Confirmations share one look, errors have a dark red background, and
+ * the remaining messages keep the default grey.
  */
 package com.belvelix.realtor.common.ui.components.snackbar
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,7 +19,8 @@
 
 /**
  * formattedMessage defaults to an unstyled copy of message, computed at construction; factories
- * that pass their own formattedMessage leave message at its empty default.
+ * that pass their own formattedMessage leave message at its empty default. textColor defaults to
+ * black or white, whichever contrasts more with backgroundColor.
  */
 data class RdcSnackbarData(
     override val message: String = "",
@@ -26,12 +28,27 @@
     override val withDismissAction: Boolean = false,
     override val duration: SnackbarDuration = SnackbarDuration.Short,
     val backgroundColor: Color = DEFAULT_BACKGROUND_COLOR,
-    val textColor: Color = Color.Black,
+    val textColor: Color = legibleTextColorOn(backgroundColor),
     val actionColor: Color = DEFAULT_ACTION_COLOR,
     val image: String? = null,
     val imageDescription: String? = null,
     val formattedMessage: AnnotatedString = buildAnnotatedString { append(message) }
 ) : SnackbarVisuals {
+
+    /**
+     * Background and action colors that belong together. There is no text color here, because the
+     * constructor derives it from the background.
+     */
+    private enum class Style(val backgroundColor: Color, val actionColor: Color) {
+        /** Confirms that what the user asked for has happened. */
+        SUCCESS(Color.Black, SUCCESS_ACTION_COLOR),
+
+        /** Reports that something went wrong. */
+        ERROR(ERROR_BACKGROUND_COLOR, Color.White),
+
+        /** Informs the user without reporting a success or a fault. */
+        NEUTRAL(DEFAULT_BACKGROUND_COLOR, DEFAULT_ACTION_COLOR)
+    }
 
     companion object {
         private const val UNDO_ACTION_LABEL = "Undo"
@@ -47,14 +64,44 @@
          */
         private val DEFAULT_BACKGROUND_COLOR = Color(0xFF424242)
         private val DEFAULT_ACTION_COLOR = Color(0xFF64B5F6)
-        private val SAVE_SUCCESS_ACTION_COLOR = Color(0xFF1976D2)
+        private val SUCCESS_ACTION_COLOR = Color(0xFF1976D2)
+        private val ERROR_BACKGROUND_COLOR = Color(0xFFB71C1C)
+
+        /**
+         * Relative luminance at which black and white text contrast equally with a background.
+         * Above it, black is the clearer of the two.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
+
+        private fun legibleTextColorOn(background: Color): Color =
+            if (background.luminance() > LIGHT_BACKGROUND_LUMINANCE) Color.Black else Color.White
+
+        /**
+         * Builds a snackbar with the colors of the given style; textColor follows from the
+         * style's background.
+         */
+        private fun styled(
+            style: Style,
+            message: String = "",
+            formattedMessage: AnnotatedString = buildAnnotatedString { append(message) },
+            actionLabel: String? = null,
+            image: String? = null
+        ): RdcSnackbarData {
+            return RdcSnackbarData(
+                message = message,
+                actionLabel = actionLabel,
+                backgroundColor = style.backgroundColor,
+                actionColor = style.actionColor,
+                image = image,
+                formattedMessage = formattedMessage
+            )
+        }
 
         // region Save
 
         fun saveSuccess(image: String? = null): RdcSnackbarData {
-            // Uses the success styling (black background, white text, SAVE_SUCCESS_ACTION_COLOR
-            // action), which hideSuccess repeats.
-            return RdcSnackbarData(
+            return styled(
+                style = Style.SUCCESS,
                 image = image,
                 formattedMessage = buildAnnotatedString {
                     append("Added to ")
@@ -62,23 +109,20 @@
                     // Saved homes" with the last two words emphasised.
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(SAVED_HOMES) }
                 },
-                actionLabel = "View",
-                backgroundColor = Color.Black,
-                textColor = Color.White,
-                actionColor = SAVE_SUCCESS_ACTION_COLOR
+                actionLabel = "View"
             )
         }
 
         fun saveError(message: String = DEFAULT_ERROR_MESSAGE) =
-            RdcSnackbarData(message = message)
+            styled(style = Style.ERROR, message = message)
 
         fun saveLimitExceeded(): RdcSnackbarData {
-            // The passed actionColor equals the constructor default, so only the message and
-            // action label differ from a default instance.
-            return RdcSnackbarData(
+            // Reaching the limit is not a fault, and the action offers a way forward, so this
+            // does not use the error style.
+            return styled(
+                style = Style.NEUTRAL,
                 message = SAVE_LIMIT_MESSAGE,
-                actionLabel = "Go to My Listings",
-                actionColor = DEFAULT_ACTION_COLOR
+                actionLabel = "Go to My Listings"
             )
         }
 
@@ -87,9 +131,9 @@
         // region Unsave
 
         fun unsaveSuccess(): RdcSnackbarData {
-            // Keeps the default grey background and black text, unlike saveSuccess, and offers an
-            // Undo action.
-            return RdcSnackbarData(
+            // A confirmation with the same colors as saveSuccess, but offering an Undo action.
+            return styled(
+                style = Style.SUCCESS,
                 formattedMessage = buildAnnotatedString {
                     append("Removed from ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(SAVED_HOMES) }
@@ -99,24 +143,22 @@
         }
 
         fun unsaveError(message: String = DEFAULT_ERROR_MESSAGE) =
-            RdcSnackbarData(message = message)
+            styled(style = Style.ERROR, message = message)
 
         // endregion
 
         // region Hide
 
         fun hideSuccess(): RdcSnackbarData {
-            return RdcSnackbarData(
+            return styled(
+                style = Style.SUCCESS,
                 message = HIDE_SUCCESS_MESSAGE,
-                actionLabel = UNDO_ACTION_LABEL,
-                backgroundColor = Color.Black,
-                textColor = Color.White,
-                actionColor = SAVE_SUCCESS_ACTION_COLOR
+                actionLabel = UNDO_ACTION_LABEL
             )
         }
 
         fun hideError(message: String = DEFAULT_ERROR_MESSAGE) =
-            RdcSnackbarData(message = message)
+            styled(style = Style.ERROR, message = message)
 
         // endregion
 
@@ -125,26 +167,24 @@
         fun unhideSuccess(): RdcSnackbarData {
             // actionLabel stays null, so Material's snackbar shows no action button for this
             // message.
-            return RdcSnackbarData(
-                message = UNHIDE_SUCCESS_MESSAGE,
-                backgroundColor = Color.Black,
-                textColor = Color.White
+            return styled(
+                style = Style.SUCCESS,
+                message = UNHIDE_SUCCESS_MESSAGE
             )
         }
 
         fun unhideError(message: String = DEFAULT_ERROR_MESSAGE) =
-            RdcSnackbarData(message = message)
+            styled(style = Style.ERROR, message = message)
 
         // endregion
 
         // region General
 
         fun generic(message: String, actionLabel: String? = null): RdcSnackbarData {
-            // The action text is black on the default dark grey background.
-            return RdcSnackbarData(
+            return styled(
+                style = Style.NEUTRAL,
                 message = message,
-                actionLabel = actionLabel,
-                actionColor = Color.Black
+                actionLabel = actionLabel
             )
         }
 
